Once the avatar list has loaded its first page, the screen has no way to fetch it again, so avatars published later stay hidden while the view model lives. Users should be able to reload the list from the start while the current avatars stay on screen. The screen needs to know when the reload is running, and an empty result must not wipe the list or break paging.

The view model exposes separate LiveData for the first load, for errors and for later pages, but nothing represents reloading a list that is already filled. canLoadMore shows how paging ends: once offset is -1 it returns false, and the list can only stay as it is. The fragment calls attach, canLoadMore and loadMore, and none of these is meant to fetch page one over existing content.

Reusing retry for this looks tempting, but it is meant for the error state, and loadInitial probably skips its work when items already exist. Clearing items first would get past that, at the price of an empty screen during the request and a lost list if the request brings nothing. I therefore add a separate refresh function with its own refreshing LiveData, which leaves items untouched until a non-empty page arrives. When there are no items to keep, refresh hands over to retry, so that case still goes through the existing first-load path.

The shared offset needs the most care. refresh saves it, sets it to 0 and calls getItems, which I expect to write the next offset, or -1 for an empty page. If the page is empty, the saved value goes back, so paging continues where it was. While this runs, loadMore must not start, because it would use the same offset, so canLoadMore also has to check refreshing. In the other direction, refresh does nothing while loadingMore is true or the first load has not finished. In those cases it still sets refreshing to false, because a pull gesture usually starts its own indicator and something has to dismiss it.

moreItems keeps its last value, and an observer that attaches again would receive that old page after the new first page. On success I therefore set moreItems to an empty list before publishing items. loadMore probably already posts empty pages, so observers should cope with one, but the fragment's handling is worth checking.

Take a list that has reached its end, with initialLoading false and offset -1. Today canLoadMore returns false from then on. With the new code, a refresh that returns a non-empty page and a next offset of 20 replaces items, and canLoadMore returns true once refreshing is false. If offset is 40 and the refresh comes back empty, items stays the same and offset is 40 again. Tests should pin down both outcomes, that canLoadMore is false during a refresh, that a second refresh during a running one is ignored, and that a refresh during loadMore leaves offset alone and reports false. The fragment still has to connect a gesture to refresh; until it does, refreshing is never set and canLoadMore gives the same answers as now.

@@ -34,6 +34,9 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private var requestKey : String = ""
 
     fun attach(key : String) {
@@ -58,10 +61,41 @@
         }
     }
 
+    fun refresh() {
+        if (_refreshing.value == true) return
+        if (_initialLoading.value != false || loadingMore) {
+            // Another load owns the offset; false lets the screen dismiss its pull indicator.
+            _refreshing.value = false
+            return
+        }
+        if (_items.value.isNullOrEmpty()) {
+            // There is no list to keep on screen, so this is a plain retry.
+            _refreshing.value = false
+            retry()
+            return
+        }
+        _refreshing.value = true
+        viewModelScope.launch {
+            val previousOffset = offset
+            offset = 0
+            val items = getItems()
+            if (items.isEmpty()) {
+                // Keeps the current list and lets paging continue where it was.
+                offset = previousOffset
+            } else {
+                // Clears the last extra page so it is not delivered again after the new first page.
+                _moreItems.value = emptyList()
+                _items.value = items
+            }
+            _refreshing.value = false
+        }
+    }
+
     fun canLoadMore(): Boolean {
         // False until the first load finishes (a null initialLoading fails the check), after the
-        // last page, when the first page was empty, or while a page is loading.
-        return _initialLoading.value == false && offset != -1 && !_items.value.isNullOrEmpty() && !loadingMore
+        // last page, when the first page was empty, or while a page or a refresh is loading.
+        return _initialLoading.value == false && offset != -1 && !_items.value.isNullOrEmpty() &&
+            !loadingMore && _refreshing.value != true
     }
 
     fun loadMore() {
